The task search controller's paging state is easy to corrupt. A second load-more call made while a page is still loading asks for the same page again, so its rows appear twice. A reply that arrives after a refresh is appended to the fresh list. Changing the keyword without a refresh mixes old and new results. A search with no results is re-sent on every call, and removing every loaded task can bring them back. Each search should keep a clean, duplicate-free list, and finished searches should not be fetched again.

The controller keeps three pieces of state across calls: `tasksCurrentPage`, `tasksHasNextPage` and the live `allTasks` list that the adapter reads through `getData`. `startSearch` decides whether to send a request with the test `!tasksHasNextPage && !allTasks.isEmpty()`. If it goes ahead, it posts the current page. The success handler appends whatever arrives and advances the page only when a full page of `TASKS_PAGE_SIZE` rows came back. `refreshAllTasks` sets the page to 0 and clears the list, and nothing else.

Nothing records that a request is already on its way. Suppose keyword "a" returned 50 rows on page 0, so the page is now 1 and `tasksHasNextPage` is true. If the page calls `startSearch` twice before the reply to page 1 arrives, both calls pass the early-return test and both post `page=1`. If page 1 has 20 rows, each reply appends those 20 rows, and the list ends at 90 entries with 20 duplicates instead of 70. Scroll-driven "load more" is exactly the kind of caller that fires twice.

The same missing bookkeeping breaks refresh. `refreshAllTasks` clears the list, but a reply for the old search that is still in flight lands afterwards. It goes through the unchanged handler, appends the old rows to the now empty list and may advance `tasksCurrentPage`. The next request then fetches the wrong page, or the new search's page 0 is appended after stale rows. The refresh also leaves `tasksHasNextPage` as it was and relies on the empty list to force a request. The comment in `refreshAllTasks` says so openly.

Relying on the empty list causes two more problems. A search with no results never becomes "finished": the list stays empty, so every `startSearch` posts page 0 again. And because the page screen removes tasks through `removeTask`, a short last page can be emptied by the user. The empty list then makes the next `startSearch` post the current page again and re-append the tasks that were just removed. With 20 rows on page 0, all removed, the page stays 0 and `hasNextPage` is false, but the list is empty, so page 0 is fetched again and the 20 tasks come back.

Finally, the list is tied to no particular search. `startSearch` takes `uuid` and `keyword` on every call but does not remember them. If it is called with a new keyword without a refresh first, the new results are appended to the old ones, and the request uses the old page number. The page screen does refresh before a new query, so this is a latent trap rather than today's path. Still, the controller has everything it needs to protect itself.

My plan is to make the controller own the identity and lifecycle of a search. I set `tasksHasNextPage` to start true and make it the only signal for "more to fetch", so the early return becomes `!tasksHasNextPage` alone. An empty page already drives it false, because 0 is less than `TASKS_PAGE_SIZE`. That makes a no-result search and an emptied last page behave like any finished search: the callback gets `onSuccess` at once and no request goes out. I keep the existing immediate `onSuccess` for that case so callers waiting for a callback still get one.

For overlapping calls, I add a `requestInFlight` flag. It is set just before `httpClient.post`, so a location failure earlier in the method cannot leave it stuck. It is cleared when a reply is handled. A call made while it is set simply returns. The reply that is already on its way will call `onSuccess` or `onFail` on the same callback unless it is null or carries errno 2 or a negative errno, so a caller showing a spinner is not left hanging by the second call. I prefer this to cancelling the earlier request: the HTTP client exposes no cancel that this file already uses, and the pending request is for exactly the page the second call wants.

For stale replies, I add a `searchGeneration` counter that every reset bumps. `startSearch` copies it into a final local before posting, and both `onSuccess` and `onFailure` return early when the copy no longer matches. That drops the old rows, leaves the page counter alone, and suppresses the toast and callback belonging to a search the user has left. A simpler check, comparing the keyword inside the handler, would miss a refresh of the same keyword, which is the case the page screen triggers most. The handler callbacks probably run on the main thread, as the toasts suggest, so plain fields are enough and no synchronisation is needed.

The reset lives in one private `resetPaging` method. It rewinds the page to 0, sets `tasksHasNextPage` back to true, clears `requestInFlight`, bumps the generation, forgets the stored key and clears the list. `refreshAllTasks` becomes a call to it. Its unused `keyword`, `lng`, `lat` and `callback` parameters stay in the signature because the page screen passes them. `startSearch` also calls `resetPaging` when a key is stored and either `keyword` or `uuid` differs from it. A small null-safe `sameText` helper does the comparison, since either argument could in principle be null. After a reset, `searchKeySet` is false, so the first `startSearch` simply records its key. That is why the page screen's sequence of `refreshAllTasks(query, 0, 0, this)` followed by `startSearch(activityId, query)` sends page 0 exactly as today.

Clearing `requestInFlight` on reset matters. Without it, a refresh during a pending request would block the new search until the stale reply came back, and the stale reply is then discarded anyway. So after a refresh the new request goes out immediately, and the old reply is ignored whenever it arrives. One consequence is that if the caller refreshes and never searches again, the old request's callback never fires. That is correct, because that search was abandoned.

In `onSuccess`, I clear `requestInFlight` right after the generation check and before the `try`. That covers every branch: success, empty `content`, errno 2, other positive errno, the silent negative-errno path and the `JSONException` catch. A failed page can then be retried by the next `startSearch`. Since the page counter and `tasksHasNextPage` are untouched on failure, the retry asks for the same page. `onFailure` gets the same check and clears the flag before its toast.

Several comments become false and need mending. The file header needs to mention the single outstanding request, the keyword-driven reset and the dropped replies. The field comment on `tasksHasNextPage` currently describes the false start value. The early-return comment currently promises that an empty result is re-sent. The refresh comment explains the empty-list trick. The "holds every page loaded since the last refresh" comment should now say "since the last reset". The worked example with pages of 50 and 20 rows stays correct.

A test should pin down several behaviours. Two `startSearch` calls before a reply produce one request and one copy of the rows. A reply delivered after `refreshAllTasks` leaves the list empty and the page at 0, and produces no callback. A zero-row reply followed by another `startSearch` sends nothing and calls `onSuccess`. Removing all tasks from a short last page does not bring them back. A `startSearch` with a different keyword clears the old rows and posts `page=0`. A transport failure clears the in-flight state, so the next call retries the same page number.

@@ -4,8 +4,10 @@
  * current location, token, page number and page size. A successful reply appends the parsed
  * BRMTaskModel objects, updates the paging state and calls the Callback, while error replies, JSON
  * errors and HTTP failures are reported through toasts and usually onFail. The page counter and
- * has-next flag carry over between calls, so repeated startSearch calls load further pages, and
- * refreshAllTasks rewinds them.
+ * has-next flag carry over between calls, so repeated startSearch calls with the same keyword and
+ * uuid load further pages. Only one page request is outstanding at a time. refreshAllTasks, or a
+ * startSearch with a different keyword or uuid, rewinds the paging state, and replies to requests
+ * made before such a reset are ignored.
  */
 package com.baidu.map.busrichman.basicwork.taskactivities.controller;
 
@@ -42,10 +44,27 @@
      */
     private int tasksCurrentPage = 0;
     /**
-     * Starts false, which together with an empty list still lets the first startSearch send a
-     * request.
-     */
-    private boolean tasksHasNextPage = false;
+     * Starts true so the first startSearch sends a request; it turns false once a short page
+     * (including an empty one) arrives, and only a reset turns it back on.
+     */
+    private boolean tasksHasNextPage = true;
+    /**
+     * True while a page request is outstanding, so a second startSearch does not fetch the same
+     * page again and append it twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Bumped on every reset; a reply whose request carried an older value belongs to a search
+     * that has since been abandoned and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Keyword and uuid of the search the loaded pages belong to; only meaningful while
+     * searchKeySet is true.
+     */
+    private String currentKeyword;
+    private String currentUuid;
+    private boolean searchKeySet = false;
     BRMHttpClient httpClient;
     Context mContext;
     private final List<BRMTaskModel> allTasks = new ArrayList<BRMTaskModel>();
@@ -55,11 +74,28 @@
     }
 
     public void refreshAllTasks(String keyword, int lng, int lat, final Callback callback) {
-        // Rewinds to page 0 and empties the list so the next startSearch fetches from the start.
-        // tasksHasNextPage is left as it is, but an empty list makes the request go out whatever
-        // its value.
+        // Rewinds to page 0, empties the list and forgets the previous search, so the next
+        // startSearch fetches from the start and any reply still on its way is ignored.
+        resetPaging();
+    }
+
+    /**
+     * Returns the controller to the state of a fresh search. The live list is cleared in place so
+     * the adapter keeps reading the same object.
+     */
+    private void resetPaging() {
         tasksCurrentPage = 0;
+        tasksHasNextPage = true;
+        requestInFlight = false;
+        searchGeneration++;
+        currentKeyword = null;
+        currentUuid = null;
+        searchKeySet = false;
         allTasks.clear();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -78,9 +114,20 @@
     }
 
     public void startSearch(String uuid, String keyword) {
-        // Once the last page is loaded, this reports success at once without a request. An empty
-        // list always sends a request, so a search with no results is sent again on every call.
-        if (!tasksHasNextPage && !allTasks.isEmpty()) {
+        // A different keyword or uuid starts a new search: the pages of the old one are dropped
+        // rather than mixed with the new results.
+        if (searchKeySet && (!sameText(keyword, currentKeyword) || !sameText(uuid, currentUuid)))
+            resetPaging();
+        currentKeyword = keyword;
+        currentUuid = uuid;
+        searchKeySet = true;
+        // While a page is being fetched, a second call waits for that reply, which reports to the
+        // callback, instead of asking for the same page again.
+        if (requestInFlight)
+            return;
+        // Once the last page is loaded, this reports success at once without a request. This also
+        // holds for a search with no results and for a list emptied through removeTask.
+        if (!tasksHasNextPage) {
             if (callback != null)
                 callback.onSuccess();
             return;
@@ -101,9 +148,16 @@
         params.put("keyword", keyword);
         params.put("sort", "distance");
         BRMHttpRequest request = new BRMHttpRequest(BRMUrlDefine.MAIN_URL, params, null);
+        final int requestGeneration = searchGeneration;
+        requestInFlight = true;
         httpClient.post(request, new BRMHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) {
+                // A reply to a search that was reset or replaced meanwhile must not touch the
+                // list or the paging state of the current one.
+                if (requestGeneration != searchGeneration)
+                    return;
+                requestInFlight = false;
                 try {
                     // errno 0 means success. errno is read with getInt, so a reply without that
                     // key throws JSONException and ends in the catch block.
@@ -126,7 +180,7 @@
                             else
                                 tasksHasNextPage = true;
                             // Appends rather than replaces, so the list holds every page loaded
-                            // since the last refresh.
+                            // since the last reset (a refresh or a change of keyword or uuid).
                             allTasks.addAll(currentPageTasks);
                             if (tasksHasNextPage)
                                 tasksCurrentPage++;
@@ -161,8 +215,13 @@
 
             @Override
             protected void onFailure(int statusCode, Throwable error, Object response) {
+                // A failure of an abandoned search is ignored entirely; it must not report on the
+                // current one.
+                if (requestGeneration != searchGeneration)
+                    return;
+                requestInFlight = false;
                 // On a transport failure, shows the status code and raw response, then calls
-                // onFail.
+                // onFail. The page is unchanged, so the next startSearch retries it.
                 BRMToast.showToast(mContext, "statusCode: " + statusCode + " errorResponse: " + response);
                 if (callback != null)
                     callback.onFail();
